Opening a friend's details writes the rank number twice and, for friends outside the top three, turns the medal icon on only to turn it off again. Drop this wasted view work while the screen is being filled, keeping what the user sees identical.

This code runs on the main thread while the friend screen is being filled, so anything it does twice delays what the user is waiting for. Two things are done twice here. The text of userNumber is set from rank just before the name, then set again from the same rank right after the avatar request. The medal icon is also made visible unconditionally, and the final else branch then hides it for every rank other than 1, 2 or 3. Each redundant setText builds another string and makes the TextView process it again, and a visibility flip can trigger an extra invalidation and layout request.

I keep the later userNumber call and drop the earlier one, since nothing between them reads the text back. For the icon, I first work out which drawable the rank calls for, with 0 meaning none, and touch the view only once that is known. Simply moving the VISIBLE call into each of the three medal branches would also work, but it would repeat the same line three times. Zero is safe as the "none" marker because Android never assigns it to a real resource.

With rank 2, the present lines set the number text twice, show the icon and load top2_icon. The new ones set the text once, load top2_icon and then show the icon. With rank 7, the present lines ask for VISIBLE and then GONE, while the new ones ask only for GONE. If the icon probably starts out visible in the layout, the first of those two calls changes nothing; if it starts hidden, both do real work. The gain per opening is modest, but it costs no behaviour. The comment about making the icon visible first stops being true, so it has to be reworded.

A test should pin down the end state: ranks 1, 2 and 3 each show their own medal, rank 4 leaves the icon GONE, and userNumber shows the rank in every case. A rank below 1 should also stay hidden, as it does today through the else branch.

@@ -115,7 +115,6 @@
                 PrefKeys.NUMBER_PATTERN);
         todayDistance.setText(todayDistances);
 
-        userNumber.setText(String.valueOf(rank));
         userName.setText(friend.getName());
 
         // The default portrait placeholder is shown until the head image loads.
@@ -126,16 +125,20 @@
                 .into(userHead);
 
         userNumber.setText(String.valueOf(rank));
-        // Made visible first so ranks 1 to 3 show their medal; any other rank hides the icon with
-        // GONE.
-        ivTopIcon.setVisibility(View.VISIBLE);
+        // Ranks 1 to 3 have a medal; 0 means none, and the icon is then hidden with GONE. The
+        // visibility is set only once, after the medal is known.
+        int medalIcon = 0;
+        if (rank == 1) {
+            medalIcon = R.drawable.top1_icon;
+        } else if (rank == 2) {
+            medalIcon = R.drawable.top2_icon;
+        } else if (rank == 3) {
+            medalIcon = R.drawable.top3_icon;
+        }
 
-        if (rank == 1) {
-            ivTopIcon.setImageResource(R.drawable.top1_icon);
-        } else if (rank == 2) {
-            ivTopIcon.setImageResource(R.drawable.top2_icon);
-        } else if (rank == 3) {
-            ivTopIcon.setImageResource(R.drawable.top3_icon);
+        if (medalIcon != 0) {
+            ivTopIcon.setImageResource(medalIcon);
+            ivTopIcon.setVisibility(View.VISIBLE);
         } else {
             ivTopIcon.setVisibility(View.GONE);
         }
